Getting every book id that matches a filter takes two remote calls today. The caller first asks for the count, then asks for the ids from offset zero with that count. That costs two round trips, every caller repeats the same pairing, and the count can be stale by the time the ids are fetched. Callers should be able to fetch all matching ids, with an optional filter, in one request that reports errors as the other calls do. No matches should give an empty array. Existing calls, their wire format and existing service implementations must keep working unchanged.

The interface has no way to say "all ids for this filter". The nearest call without paging is getUpdateBooksIds, but it takes only an RpcErrorState, so it accepts neither a filter nor a needWaitDb flag. Callers that want the full list therefore use getCountBooks and pass the answer on to getBooks with offset 0. BookRequestDbManager does exactly this, with the same filter and the same error object in both calls.

When the service lives in another process, that pairing is two blocking transactions for one question. It also leaves a gap between them that is as long as a trip back to the client. Say a filter matches 250 books: the client receives 250, then asks for 250 ids from 0. If three more matching books arrive in between, it gets 250 ids out of 253 and nothing tells it so. With one request, the client sends the filter and the flag once and receives an id array whose length is the count.

The combination belongs on the serving side, so I add getAllBooksIds to the interface with its own transaction code. A helper on the client that wraps the two existing calls would tidy the callers, but it would keep both round trips and the long gap. Asking getBooks for a huge count is tempting too, but that depends on how the implementation treats a count larger than the list, and nothing in this protocol promises an answer to that.

The awkward part is that a new abstract method would break every concrete service that extends Stub. So Stub gets a real body for getAllBooksIds, built from getCountBooks and getBooks, and existing subclasses inherit it without being touched. An implementation that can run a single query is free to override it. A default method on the interface would also work in principle, but it needs a language level I would have to confirm first, and Stub is the natural home for serving code. Any class that implements BooksRequest directly, without going through Stub, would still need the method; I expect there is none besides Proxy, but that should be checked.

The inherited body is still two steps, so I do not want to claim it is atomic. A book added between the count and the fetch can still be missed. What changes is that the window shrinks to the time between two local calls in the serving process. The comment on the method says that a subclass may answer in one query, which is the route to a truly consistent list if someone needs it.

Errors need some care because both steps share one RpcErrorState. If the count comes back as 0 or a negative value, the body returns an empty long array and never calls getBooks. For a filter that matches nothing, count is 0 and the caller gets a length of 0. If a failing count returns -1, the result is also empty, and whatever getCountBooks recorded in err survives, because no second call can overwrite it. I cannot tell from the shared object alone whether a later successful call would clear it, so stopping early is the safer choice.

On the wire, the request after the interface token is a presence flag for the filter, the filter's fields if there is one, then needWaitDb as an int. With a null filter and needWaitDb true, that is simply 0 followed by 1, and the Stub rebuilds null and true from it. The reply is the exception marker, the id array, then a 1 and the error state. The serving case always creates its RpcErrorState, so it writes the 1 directly instead of testing for null. The Proxy still checks the flag before filling the caller's object.

The new code is FIRST_CALL_TRANSACTION + 14, directly after the 13 used by getUpdateBooksIds, so no existing number moves. A new client talking to an older service would have its code handed to super.onTransact, and as the Proxy ignores the value transact returns, it could well read an empty array. Both ends probably ship together, but that needs checking before callers move over.

The class comment on Stub says a subclass implements the BooksRequest methods. That is no longer quite right once one of them has a body there, so the comment has to mention the exception. Size is not a new concern: the reply carries the same ids that a full getBooks call already returns in one parcel, plus the same kind of error state.

A test should use a Stub subclass with a known set of ids and call through a Proxy, since a local binder would skip the parcels. It should pin that a non-null filter, a null filter and both needWaitDb values arrive intact, and that the array matches what getBooks gives for offset 0 and the full count. It should also pin that a zero or negative count gives an empty array without getBooks being invoked, and that error contents set during the count reach the caller.

@@ -121,7 +121,15 @@
     public long[] getUpdateBooksIds(RpcErrorState err) throws RemoteException;
 
     /**
-     * Server-side base: a subclass implements the BooksRequest methods, and onTransact decodes
+     * Returns the ids of all books matching sf in one call, or an empty array if there are none;
+     * sf may be null, as for getCountBooks.
+     */
+    public long[] getAllBooksIds(SortFilterState sf, boolean needWaitDb, RpcErrorState err)
+            throws RemoteException;
+
+    /**
+     * Server-side base: a subclass implements the BooksRequest methods, except getAllBooksIds,
+     * which has a body here that the subclass may override, and onTransact decodes
      * each incoming call into one of them. Because Stub is itself a Binder, an instance can be
      * handed across processes, and asBinder returns the object itself.
      */
@@ -165,6 +173,8 @@
         static final int TRANSACTION_booksSync = IBinder.FIRST_CALL_TRANSACTION + 12;
         
         static final int TRANSACTION_getUpdateBooksIds = IBinder.FIRST_CALL_TRANSACTION + 13;
+
+        static final int TRANSACTION_getAllBooksIds = IBinder.FIRST_CALL_TRANSACTION + 14;
 
         public Stub() {
             // Registering this object under DESCRIPTOR lets queryLocalInterface return it in the
@@ -191,6 +201,21 @@
         @Override
         public IBinder asBinder() {
             return this;
+        }
+
+        /**
+         * Counts and then fetches on the serving side. A subclass may override this to answer
+         * with a single query.
+         */
+        @Override
+        public long[] getAllBooksIds(SortFilterState sf, boolean needWaitDb, RpcErrorState err)
+                throws RemoteException {
+            int count = getCountBooks(sf, needWaitDb, err);
+            // Stopping here also keeps whatever error state the count left in err.
+            if (count <= 0) {
+                return new long[0];
+            }
+            return getBooks(0, count, sf, needWaitDb, err);
         }
 
         @Override
@@ -493,6 +518,21 @@
 
                     return true;
                 }
+                case TRANSACTION_getAllBooksIds: {
+                    data.enforceInterface(DESCRIPTOR);
+                    SortFilterState sf = (data.readInt() != 0) ? SortFilterState.CREATOR
+                            .createFromParcel(data) : null;
+                    boolean needWaitDb = data.readInt() != 0;
+                    RpcErrorState err = new RpcErrorState();
+                    long[] result = getAllBooksIds(sf, needWaitDb, err);
+                    reply.writeNoException();
+                    reply.writeLongArray(result);
+                    // err always exists here, so its presence flag is always 1.
+                    reply.writeInt(1);
+                    err.writeToParcel(reply, Parcelable.PARCELABLE_WRITE_RETURN_VALUE);
+
+                    return true;
+                }
             }
             // Codes not handled above fall through to Binder's own handling.
             return super.onTransact(code, data, reply, flags);
@@ -856,6 +896,34 @@
             }
 
             @Override
+            public long[] getAllBooksIds(SortFilterState sf, boolean needWaitDb, RpcErrorState err)
+                    throws RemoteException {
+                Parcel _data = Parcel.obtain();
+                Parcel _reply = Parcel.obtain();
+                long[] _result;
+                try {
+                    _data.writeInterfaceToken(DESCRIPTOR);
+                    if (sf != null) {
+                        _data.writeInt(1);
+                        sf.writeToParcel(_data, 0);
+                    } else {
+                        _data.writeInt(0);
+                    }
+                    _data.writeInt(needWaitDb ? 1 : 0);
+                    mRemote.transact(TRANSACTION_getAllBooksIds, _data, _reply, 0);
+                    _reply.readException();
+                    _result = _reply.createLongArray();
+                    if (_reply.readInt() != 0) {
+                        err.readFromParcel(_reply);
+                    }
+                } finally {
+                    _reply.recycle();
+                    _data.recycle();
+                }
+                return _result;
+            }
+
+            @Override
             public long[] getUpdateBooksIds(RpcErrorState err) throws RemoteException {
                 Parcel _data = Parcel.obtain();
                 Parcel _reply = Parcel.obtain();
